Choosing a pending item starts a wait for a sync, and its result is published whenever it arrives, even if the user has clicked another item in the meantime. The late result then replaces the newer choice, so the screen can act on the wrong cydador or show an error for an abandoned click. Only the most recent click should decide the published selection state. Sync failures must still be logged and handled as today.

onItemClicked has two paths, and both end in stateLive. A non-pending item posts its cydador from padoqsByName at once. A pending item posts ViewState(loading = true), subscribes to cydadorSync.observeRecipients() and posts again from the callbacks. Nothing links those callbacks to the click that started them, so a wait from an earlier click writes stateLive with the same authority as the current one. CydadorPressedFunction forwards every item press straight to onItemClicked, so a second click during a wait probably reaches this code unhindered.

Take a pending item with key "a", clicked first, and a non-pending item with key "b", clicked while the sync runs. Today stateLive receives loading, then the cydador for "b", then the cydador for "a" once a visible record with summary "a" comes back, so the abandoned choice wins. If the sync for "a" fails with a network error instead, the state for "b" is replaced by ViewState(error = it). With the new behaviour the click on "a" is number 1 and the click on "b" is number 2. When the result for "a" arrives, 1 no longer equals latestClick, so it is dropped and the cydador for "b" stays. With two pending items, the loading state of the second likewise survives until its own result arrives.

The obvious alternative is to dispose of the earlier subscription on each click. I decide against it because an error that reaches an already disposed RxJava 2 subscriber goes to RxJavaPlugins.onError, which by default crashes an Android app, and CydadorMatcher throws whenever no summary matches. Disposal would also lose the Logger.e and logger.handle calls for a sync that really failed. Numbering the clicks leaves the subscriptions in disposables exactly as they are and suppresses only the state. The cost is that a superseded wait stays subscribed as long as it does now.

The callbacks can run on an io thread while a click arrives on another thread. A bare comparison followed by postValue would leave a gap in which a new click posts first and the old result still lands after it. I therefore take one lock around both the numbering with its first post and the comparison with its post. Holding the lock across postValue is safe, because postValue only queues the value for the main thread and does not call observers. The non-pending path must take a number too, otherwise it could not supersede an earlier wait.

A single pending click behaves as before, including the title for a hidden record and any repeated emission while it is still the latest click. A test should control the recipients source, click "a" and then "b", release a's result and check that the state still holds the cydador for "b". It should repeat this with a network error and with a missing record, where logger.handle must still be called. A last case should check that the second of two pending clicks still delivers its result.

@@ -80,6 +80,10 @@
      */
     internal val stateLive = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = stateLive
+    /** Held while a click is numbered or compared, together with the post that goes with it. */
+    private val clickLock = Any()
+    /** Number of the newest click; results of earlier clicks are dropped. */
+    private var latestClick = 0
     internal var groupedPadoqs: Map<String, List<CardDraft>> = mapOf()
     internal var profile: UserDetails? = null
     /**
@@ -268,11 +272,12 @@
 
     /**
      * Non-pending items resolve at once from padoqsByName. Pending ones first post a loading
-     * state, then wait on the recipients stream for the matching record.
+     * state, then wait on the recipients stream for the matching record. A result that arrives
+     * after another click is not posted, so the newest click decides the state.
      */
     fun onItemClicked(item: SelectionItem) {
         if (item.pending) {
-            stateLive.postValue(ViewState(loading = true))
+            val click = startClick(ViewState(loading = true))
             // If no record's summary equals the item key, CydadorMatcher throws, and the error
             // callback treats that as a sync error because it is not a network error.
             disposables += cydadorSync.observeRecipients()
@@ -282,23 +287,40 @@
                     // A hidden record yields only a title. Otherwise the cydador is looked up by the
                     // record's summary and may be null.
                     if (it.hidden) {
-                        stateLive.postValue(ViewState(title = item.displayName))
+                        postIfLatest(click, ViewState(title = item.displayName))
                     } else {
-                        stateLive.postValue(ViewState(cydador = padoqsByName[it.summary]))
+                        postIfLatest(click, ViewState(cydador = padoqsByName[it.summary]))
                     }
                 }, {
                     // Network errors become a plain error state; other errors are logged, handled
                     // and shown as a sync error.
                     if (it.isNetworkError()) {
-                        stateLive.postValue(ViewState(error = it))
+                        postIfLatest(click, ViewState(error = it))
                     } else {
                         Logger.e(it, "Failed to sync padoqs")
                         logger.handle(it)
-                        stateLive.postValue(ViewState(syncError = it))
+                        postIfLatest(click, ViewState(syncError = it))
                     }
                 })
         } else {
-            stateLive.postValue(ViewState(cydador = padoqsByName[item.key]))
+            startClick(ViewState(cydador = padoqsByName[item.key]))
+        }
+    }
+
+    /**
+     * Posts the first state of a new click and returns the number of that click.
+     */
+    private fun startClick(viewState: ViewState): Int = synchronized(clickLock) {
+        latestClick += 1
+        stateLive.postValue(viewState)
+        latestClick
+    }
+
+    private fun postIfLatest(click: Int, viewState: ViewState) {
+        synchronized(clickLock) {
+            if (click == latestClick) {
+                stateLive.postValue(viewState)
+            }
         }
     }
 
